A data record's binary content can only be read as a raw byte array today. Anyone who wants to show it in a tool, compare it with a value from a database listing, or write it to a trace has to format the bytes themselves. The usual shortcuts give unhelpful output: printing the array shows an identity string, and the standard array formatting shows signed decimals. The record should be able to give its binary data as upper-case hexadecimal text, optionally with a caller-chosen separator between bytes, and should return nothing when the native side returns no data.

The record wrapper forwards every getter to a native function keyed by its handle. `getBinaryData` returns whatever byte array the native call hands back, with no ObjMapper lookup and no further processing. That suits code that needs the bytes. But binary data is one of the few record fields a person actually reads, next to the key, rule and data format, and every caller that wants to display it has to turn the bytes into text by itself.

The easy ways of doing that are wrong for this data. Concatenating the array into a string gives something like `[B@` followed by a hash. `Arrays.toString` on the bytes 0x0A, 0x1B, 0xFF gives "[10, 27, -1]", because Java bytes are signed. Neither matches how diagnostic data is normally written, which is hexadecimal with two digits per byte. With the new lines the same record gives "0A1BFF" from `getBinaryDataAsHex()` and "0A:1B:FF" from `getBinaryDataAsHex(":")`.

I put the rendering on the record itself rather than in a general utility. The record is what owns the binary data, and the formatting is specific to that one field. The method reads through `getBinaryData()` and does not call the native function a second time. That way there is exactly one path to the bytes, and any later change to how they are fetched applies to both forms. The conversion lives in a private static helper, `toHex`, next to `cleanResourceAction`, which is already a private static helper. The helper depends only on its arguments, so it cannot hold on to the instance.

I offer a separator parameter because the two common forms are contiguous digits and digits split by a space or colon. Splitting a contiguous string afterwards is clumsy for callers. The no-argument method passes null. In the helper a null separator means no separator, so it works the same as an omitted one and nothing breaks. The separator goes only between bytes, never before the first or after the last. A single byte 0x07 therefore gives "07" whatever separator is chosen.

The digits come from a small static table, `HEX_DIGITS`, indexed by the high and low nibble of `data[i] & 0xFF`. Masking is the important detail. Without it a byte such as 0xFF is -1 as an int, and shifting it would index outside the table. With the mask, 0xFF gives indices 15 and 15, so the output is "FF". Upper case matches how such data is usually written. I use a table instead of `String.format` per byte so that large binary blocks do not build a formatter for every byte.

For edge cases: if the native call returns null, the hex getters return null rather than an empty string, so callers can still tell missing data from an empty block. An empty array gives an empty string. Any `MCDException` from the native call passes through unchanged, because the new methods declare it and call `getBinaryData` directly. The string builder gets an initial capacity of three characters per byte, which is enough for a one-character separator. Longer separators just let the builder grow.

Nothing that exists today changes. `getBinaryData` keeps its signature and still returns the native array as it is, and the constructor used when handles are mapped to wrappers is untouched. The header comment gains a sentence about the hex form, so that it still describes what the class returns. The new methods carry no `@Override`, because the `DtsDbDataRecord` interface probably does not declare them. Whether the interface should expose them as well still has to be checked before callers that hold the interface type can use them.

A test should pin down the following:
- an array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF renders as "000A7F80FF" with no separator and as "00 0A 7F 80 FF" with a space;
- a null separator gives the same result as no separator;
- a single byte produces no separator;
- an empty array gives an empty string;
- a null array gives null.

These cases can go through a record whose native binary data is known, since a private helper cannot be called from a package-level test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native data record by handle and forwards each getter to a JNIDtsApi function with the
  * handle and the wrapper. Binary data, format, key, rule and user-defined format are returned as
- * the native call gives them. Data ID, coding data, audience information and special data groups
+ * the native call gives them; binary data can also be read as upper-case hexadecimal text with an
+ * optional separator between bytes. Data ID, coding data, audience information and special data groups
  * come back as handles that ObjMapper.getObject maps to wrappers before a cast. Each of those
  * object getters has an MCD-typed and an AsDts variant calling the same native function. A Cleaner
  * releases the handle through ObjMapper.killByHandle when the wrapper becomes unreachable.
@@ -30,6 +31,9 @@
     private final Cleaner cleaner = AppCleanerProvider.getCleaner();
     private final Cleaner.Cleanable cleanable;
 
+    /** Upper-case digits used when rendering binary data as hexadecimal text. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	DtsDbDataRecordImpl(long DtsHandle) {
         this.DtsHandle = DtsHandle;
         // The static helper builds the action so it captures only the long, letting the record
@@ -41,9 +45,37 @@
         return () -> ObjMapper.killByHandle(aDtsHandle);
     }
 
+    private static String toHex(byte[] data, String separator) {
+        // Two upper-case digits per byte; the separator, if any, goes only between bytes.
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            int b = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
 	public byte[] getBinaryData() throws MCDException {
 	    // The byte array comes straight from the native call, with no ObjMapper lookup.
 	    return JNIDtsApi.DtsDbDataRecord_getBinaryData(DtsHandle, this);
+	}
+
+	public String getBinaryDataAsHex() throws MCDException {
+	    // Contiguous upper-case hex digits, two per byte, e.g. "0A1BFF".
+	    return getBinaryDataAsHex(null);
+	}
+
+	public String getBinaryDataAsHex(String separator) throws MCDException {
+	    // Reads the bytes through getBinaryData and renders them as text; a null separator means
+	    // none, and null native data gives null rather than an empty string.
+	    return toHex(getBinaryData(), separator);
 	}
 
 	public int getDataFormat() throws MCDException {
